When a link fails, every job booked on it is cancelled, including jobs that are only scheduled and have not started. Often another route exists between the same endpoints and the job could still be delivered within its requested window. Scheduled jobs on a failed link should be moved to another path and solved again together with the jobs they meet there. They should be cancelled only when no other path or no allocation exists. Granted jobs are already transferring and are still cancelled. Submitting new jobs must behave exactly as it does now.

Today `reschedule(DynamicLink)` reads the failed link's calendar and collects every token it lists as scheduled or granted. It looks each job up in the journal. Then, for each job, it removes the token from the calendar of every link on the job's path, drops the job from the TaskManager, calls `cancel()` and journals it. The header comment says jobs are dropped after a link failure, and the method's Javadoc says plainly that it cancels rather than solving again. The message at the end reports how many jobs were cancelled. So a job that would not have started for hours is lost because one link on its route went down, even when the allocator could route it another way.

The scheduler already has all the machinery to place a job. `submit` finds a path, collects the overlapping jobs on shared links through `getJobsLinks`, and builds the solver's job and link arrays. It runs `solver.schedule`, applies the resulting profiles and writes every affected job back into the link calendars. What prevents `reschedule` from using that machinery is that all of it sits inline in `submit`, mixed with the new-request bookkeeping: `accept`/`refuse`, journaling, the TaskManager and the timing log.

I intend to lift the batch solve out of `submit` into a private method that places one job, still called `newjob` in its body, together with its overlapping neighbours. It writes the results back and returns whether the solver succeeded. A boolean tells it whether the job is a fresh request. Only then does it call `newjob.accept()` before the schedules are set, or `newjob.refuse()` on failure. A job being moved is already SCHEDULED, and `setSchedule` evidently accepts that state, because `submit` already calls it on scheduled neighbours. A `long[]` receives the four timestamps that `submit` logs: jobs found, solver set, solver returned, calendars updated. That way `submit` can print the same six timing lines in the same order with the same values.

I could write a second solving routine inside `reschedule` instead of sharing one, but it would duplicate the array building and the write-back loop. The index bookkeeping between `linkMap`, the solver's link list and the TreeSet order of `solverResult` is exactly what should exist once. Treating a moved job as a brand-new submission also fails: `submit` issues a new token, and it calls `accept()` on a job that is no longer in that state.

The body of `submit` after path finding becomes a call to the new method, followed by the journaling, `taskManager.put` and the log that were there before. A caller of `submit` sees the same token, the same exceptions, the same stdout lines and the same timing lines.

One detail in the shared code matters for moved jobs. When the link array is built, each job in the batch gives back its current schedule on the links of its path, so the solver can reallocate it. For a fresh request `getSchedule()` is probably null, so nothing is given back. A moved job, though, still carries its old schedule while its path already points at the new links. Without a guard, its old profile would be added to the available capacity of links where it never held anything, and the solver would overbook them. So the give-back now skips `newjob` itself. For `submit` this changes nothing, since the fresh job has no schedule to give back.

The new failure handling runs in phases. First it splits the tokens: granted jobs go to a cancel set, scheduled jobs that are not also granted go to a move set, kept in a TreeSet so moves happen in token order. Then every affected job is removed from the calendars of every link on its path and from the TaskManager. This must happen before any job is moved. Otherwise, when the first job is solved on its new path, `getJobsLinks` could find a second affected job through a shared calendar. It would then be rescheduled with a path that still crosses the failed link. Once every affected job is off the calendars, the overlap search can only find healthy jobs. Granted jobs are then cancelled and journaled exactly as today.

Each scheduled job then goes to a helper that asks `allocator.findPath(tjob)` for a route. Today `submit` only calls `findPath` when the path is null. Here the old path is still set, and the allocator probably works from source and target. It may or may not know that the link is down, so a returned path that still contains a link named like the failed one counts as no path. A small helper checks that by walking the path and comparing `link.name`. With a usable path, the job's path is replaced and the batch solve runs. On success the job is journaled and put back into the TaskManager, because its start may have moved and the grant timer must follow. `put` may call `grant` at once, and that re-enters the synchronized scheduler on the same thread, as it already does in `submit`. On failure the old path is restored, so the journal keeps the route the job was booked on. The caller then cancels and journals it.

On solver failure the write-back loop already skips `newjob` and writes the other jobs back with their profiles unchanged. A refused request has no schedule, and a failed move leaves the job on no calendar before it is cancelled, so nothing stale is booked. The comment on that loop and the comment on `accept` need rewording to cover both cases, and the comment on the give-back loop needs to explain the skip. The class header and the `reschedule` Javadoc must stop saying that jobs are only dropped.

Here is an example. Link L2 fails, and its calendar lists A as granted and B as scheduled, with B on L1, L2, L3. Today both are cancelled and the log reads "2 tasks cancelled!!". After the change, A and B are both taken off all their calendars and A is cancelled. Suppose the allocator returns L1, L4, L3 for B and the solver finds an allocation with B's neighbours on those links. Then B gets a new profile on that path, is journaled and re-queued, and the log reads "1 tasks moved to another path" and then "1 tasks cancelled!!". If the allocator instead returns L1, L2, L3 again, B is cancelled with its old path in place, and the log reads 0 moved and 2 cancelled. That matches today's outcome.

There is also an edge case with two scheduled jobs on the failed link whose new paths meet. The second move's overlap search sees the first job at its new position and may reschedule it again within its request window, which is correct. A job whose request window has mostly passed may simply fail to solve and end cancelled, as before. The solver messages with `newjob=` now also appear for moved jobs, with the moved job's token. `reschedule` has no return value, so its callers see only the different fates and the two log lines.

A test should cover the scenario above. With an alternate route available, the scheduled job should end SCHEDULED. Its token should be on the calendars of the new links and absent from the old ones, it should be back in the journal and TaskManager, and the granted job should be CANCELLED. With only the failed route available, both jobs should be cancelled as today. A capacity case should check that a moved job's old profile is not counted as free capacity on its new links. For `submit`, the returned token, the refusal on solver failure and the calendar contents should be identical before and after.

@@ -1,6 +1,6 @@
 /*
  * Admits transfer requests onto network links and keeps the per-link calendars in step as jobs are
- * scheduled, granted, cancelled or dropped after a link failure. submit validates a job and finds
+ * scheduled, granted, cancelled, or moved to another path after a link failure. submit validates a job and finds
  * its path. It gathers the jobs that overlap it on shared links and solves them together in one
  * batch. It then writes the new schedules back to the timetable, the journal and the TaskManager,
  * whose timer later calls grant near each job's start. Each method that changes state is
@@ -171,6 +171,49 @@
 		
 		long timeFoundPath = System.currentTimeMillis();
 
+		// Solve newjob with the jobs it overlaps and write their schedules back
+		long[] times = new long[4];
+		boolean scheduled = solveAround(newjob, true, times);
+		long timeFoundJobs = times[0];
+		long timeSolverSet = times[1];
+		long timeSolverReturn = times[2];
+		long timeRescheduled = times[3];
+		
+		if (scheduled) {
+			System.out.println(newjob.getSchedule());
+			journal.put(newjob);
+			// put may call grant at once; grant re-enters this synchronized scheduler on the same
+			// thread.
+			taskManager.put(newjob);
+		}
+		
+		long timeEnd = System.currentTimeMillis();
+		
+		// Log
+		System.err.println("[II] time to find path:  "+Unit.format(timeFoundPath-timeStart, "ms"));
+		System.err.println("[II] time to find jobs:  "+Unit.format(timeFoundJobs-timeFoundPath, "ms"));
+		System.err.println("[II] time to set solver: "+Unit.format(timeSolverSet-timeFoundJobs, "ms"));
+		System.err.println("[II] time to solve:      "+Unit.format(timeSolverReturn-timeSolverSet, "ms"));
+		System.err.println("[II] time to reschedule: "+Unit.format(timeRescheduled-timeSolverReturn, "ms"));
+		System.err.println("[II] time to journal:    "+Unit.format(timeEnd-timeRescheduled, "ms"));
+
+		// Assemble results
+		return newjob.getToken();
+	}
+
+
+	/**
+	 * Solves newjob in one batch with the jobs that overlap it on shared links, then writes their
+	 * schedules back to the calendars of every link on their paths. newjob must already have its
+	 * path. With isNew it is a fresh request: it is accepted before its schedule is set, or refused
+	 * when the solver finds no allocation. Otherwise it is a scheduled job being moved to a new
+	 * path and keeps its state. When the solver fails, newjob is written to no calendar and the
+	 * other jobs are written back with their profiles unchanged. times receives, in order, when
+	 * the jobs were found, the solver was set, the solver returned and the calendars were updated.
+	 * @return true if the solver found an allocation
+	 */
+	private boolean solveAround (TransferJob newjob, boolean isNew, long[] times) {
+
 		// Find jobs to reschedule
 		Set<TransferJob> tjobsToReschedule = new TreeSet<TransferJob>();
 		// TreeSet orders jobs by token, so the loop building jobList and the loop reading
@@ -182,7 +225,7 @@
 		getJobsLinks(newjob, MAXLEVEL, tjobsToReschedule, linksToReschedule, linkMap);
 		debug(tjobsToReschedule);
 		
-		long timeFoundJobs = System.currentTimeMillis();
+		times[0] = System.currentTimeMillis();
 		
 		// Transform to solver array
 		ArrayList<SolverInterface.TransferJobSolverRequest> jobList = new ArrayList<SolverInterface.TransferJobSolverRequest>(tjobsToReschedule.size());
@@ -205,9 +248,10 @@
 			// get the capacity
 			Calendar cal = timetable.getCalendar(link.name);
 			solverLink.available = cal.getAvailableCapacity();
-			// the jobs to reschedule give back what they hold on the link
+			// the jobs to reschedule give back what they hold on the link; newjob holds nothing on
+			// its path yet, even a moved job that still carries the schedule of its old path
 			for (TransferJob tjob: tjobsToReschedule)
-				if (tjob.getSchedule() != null && tjob.getPath().contains(link))
+				if (!tjob.equals(newjob) && tjob.getSchedule() != null && tjob.getPath().contains(link))
 					solverLink.available.add(tjob.getSchedule());
 			// The total capacity goes with the free capacity, so the solver sees both.
 			solverLink.capacity = cal.getCapacity();
@@ -215,30 +259,33 @@
 		}
 		
 		System.out.println("[II] Will try to allocate "+jobList.size()+" tasks. newjob="+newjob.getToken());
-		long timeSolverSet = System.currentTimeMillis();
+		times[1] = System.currentTimeMillis();
 		// Schedule
 		Profile[] solverResult = solver.schedule(jobList, linkList);
-		long timeSolverReturn = System.currentTimeMillis();
+		times[2] = System.currentTimeMillis();
 		debug(solverResult);
 		
 		// Reschedule
 		if (solverResult != null) {
 			System.out.println("[II] Allocation succeed. newjob="+newjob.getToken());
-			// accept moves newjob to SUBMITTED, which setSchedule requires before it sets
-			// SCHEDULED.
-			newjob.accept();
+			// accept moves a fresh newjob to SUBMITTED, which setSchedule requires before it sets
+			// SCHEDULED. A moved job is already SCHEDULED.
+			if (isNew)
+				newjob.accept();
 			int i=0;
 			for (TransferJob tjob: tjobsToReschedule) 
 				tjob.setSchedule(solverResult[i++]);
 		} else {
 			System.out.println("[II] !!!!!! Allocation failed !!!!!!! newjob="+newjob.getToken());
-			newjob.refuse();
+			if (isNew)
+				newjob.refuse();
 		}
 		debug("NT scheduled profile:  "+newjob.getSchedule());
 		debug("TasktoReschedule "+tjobsToReschedule);
 		
 		for (TransferJob tjob: tjobsToReschedule) {
-			// A refused newjob has no schedule left, so only the other jobs are written back, with
+			// When the solver fails, newjob goes on no calendar (a refused request has no schedule,
+			// a moved job is cancelled by the caller), so only the other jobs are written back, with
 			// their profiles unchanged.
 			if (tjob.equals(newjob) && solverResult == null) 
 				continue;
@@ -252,29 +299,9 @@
 			}
 		}
 		
-		long timeRescheduled = System.currentTimeMillis();
-		
-		if (solverResult != null) {
-			System.out.println(newjob.getSchedule());
-			journal.put(newjob);
-			// put may call grant at once; grant re-enters this synchronized scheduler on the same
-			// thread.
-			taskManager.put(newjob);
-		}
-		
-		long timeEnd = System.currentTimeMillis();
-		
-		// Log
-		System.err.println("[II] time to find path:  "+Unit.format(timeFoundPath-timeStart, "ms"));
-		System.err.println("[II] time to find jobs:  "+Unit.format(timeFoundJobs-timeFoundPath, "ms"));
-		System.err.println("[II] time to set solver: "+Unit.format(timeSolverSet-timeFoundJobs, "ms"));
-		System.err.println("[II] time to solve:      "+Unit.format(timeSolverReturn-timeSolverSet, "ms"));
-		System.err.println("[II] time to reschedule: "+Unit.format(timeRescheduled-timeSolverReturn, "ms"));
-		System.err.println("[II] time to journal:    "+Unit.format(timeEnd-timeRescheduled, "ms"));
-
-		
-		// Assemble results
-		return newjob.getToken();
+		times[3] = System.currentTimeMillis();
+		
+		return solverResult != null;
 	}
 
 
@@ -309,34 +336,95 @@
 	}
 	
 	/**
-	 * Handles a failed link by cancelling every job that its calendar lists as scheduled or
-	 * granted, rather than solving again. Each job is removed from the calendars of all links on
-	 * its path and dropped from the TaskManager. It is then set to CANCELLED and journaled.
+	 * Places tjob, a scheduled job whose bookings are already gone from every calendar, on a path
+	 * that avoids the failed link. A path from the allocator that still crosses the failed link
+	 * counts as none. On a new path the job is solved again with the jobs it overlaps there, then
+	 * journaled and handed back to the TaskManager. When no path or no allocation is found, the
+	 * old path is kept and false is returned; the caller then cancels the job.
+	 */
+	private boolean moveToNewPath (TransferJob tjob, String failedLink) {
+		Path oldPath = tjob.getPath();
+		Path p = allocator.findPath(tjob);
+		if (p == null || crosses(p, failedLink)) {
+			System.out.println("[EE] no other path for tjob "+tjob.getToken());
+			return false;
+		}
+		tjob.setPath(p);
+		if (!solveAround(tjob, false, new long[4])) {
+			tjob.setPath(oldPath);
+			return false;
+		}
+		journal.put(tjob);
+		// put may call grant at once; grant re-enters this synchronized scheduler on the same
+		// thread.
+		taskManager.put(tjob);
+		return true;
+	}
+
+	/**
+	 * @return true if a link named linkName is on path
+	 */
+	private boolean crosses (Path path, String linkName) {
+		for (Link link: path)
+			if (link.name.equals(linkName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Handles a failed link. Every job that its calendar lists as scheduled or granted is first
+	 * removed from the calendars of all links on its path and dropped from the TaskManager.
+	 * Granted jobs are already transferring, so they are set to CANCELLED and journaled. Scheduled
+	 * jobs have not started; each is moved to another path and solved again with the jobs it
+	 * overlaps there. Only those for which no path or no allocation is found are cancelled.
 	 */
 	public synchronized void reschedule (DynamicLink dl) {
 		Calendar ldl = timetable.getCalendar(dl.name);
 		Collection<Token> dlScheduled,dlGranted;
 		dlScheduled = ldl.getScheduledTokens();
 		dlGranted = ldl.getGrantedTokens();
-		Collection<TransferJob> tasksToReschedule = new HashSet<TransferJob>();
-		
-		for (Token t : dlScheduled)
-			tasksToReschedule.add(journal.get(t.getStringValue()));
+		Collection<TransferJob> tasksToCancel = new HashSet<TransferJob>();
+		// TreeSet moves the scheduled jobs in token order
+		Collection<TransferJob> tasksToMove = new TreeSet<TransferJob>();
+		
 		for (Token t : dlGranted)
-			tasksToReschedule.add(journal.get(t.getStringValue()));
-		
-		for (TransferJob t:tasksToReschedule) {
+			tasksToCancel.add(journal.get(t.getStringValue()));
+		for (Token t : dlScheduled) {
+			TransferJob tjob = journal.get(t.getStringValue());
+			if (!tasksToCancel.contains(tjob))
+				tasksToMove.add(tjob);
+		}
+		
+		// Every affected job leaves all its calendars first, so that while one job is moved no
+		// other job still booked on the failed link is found overlapping it
+		Collection<TransferJob> affected = new ArrayList<TransferJob>(tasksToCancel);
+		affected.addAll(tasksToMove);
+		for (TransferJob t:affected) {
 			for (Link l:t.getPath()) {
 				Calendar sch = timetable.getCalendar(l.name);
 				sch.remove(t.getToken());
 				timetable.putCalendar(sch);
 			}
 			taskManager.remove(t);
+		}
+		
+		for (TransferJob t:tasksToCancel) {
 			t.cancel();
 			journal.put(t);
 		}
 		
-		System.out.println("[II] "+tasksToReschedule.size()+" tasks cancelled!!");
+		int moved = 0;
+		for (TransferJob t:tasksToMove) {
+			if (moveToNewPath(t, dl.name)) {
+				moved++;
+			} else {
+				t.cancel();
+				journal.put(t);
+			}
+		}
+		
+		System.out.println("[II] "+moved+" tasks moved to another path");
+		System.out.println("[II] "+(affected.size()-moved)+" tasks cancelled!!");
 		
 	}
 
